The home screen's Play services warning misbehaves. It is raised from scratch every time the fragment's view is built, so users who already dismissed it get it again whenever they come back to the home screen. A rotation while it is open leaves the old dialog tied to a destroyed window and puts a new one on top. It also covers only three hand-picked error codes and assumes a dialog always comes back. The warning should appear once, survive a rotation while still unanswered, and cover every problem the user can fix.

Right now the check sits in the middle of `onCreateView`. It calls `GooglePlayServicesUtil.isGooglePlayServicesAvailable`, compares the result with `SERVICE_DISABLED`, `SERVICE_MISSING` and `SERVICE_VERSION_UPDATE_REQUIRED`, and on a match builds a dialog with request code 12 and shows it. Nothing keeps a reference to that dialog and nothing records that the user has been warned. `onCreateView` runs every time the view is rebuilt, so the prompt is tied to the view's lifecycle, not the fragment's.

That causes the problems. `MenuActivity` creates one `MainActivity` as its home fragment and probably swaps it in and out of the container. Each return to the home screen then rebuilds the view and raises the same warning, even though the user already dismissed it. On a configuration change the activity's window goes away while the dialog may still be showing. Because the fragment holds no reference, nobody dismisses it: the old dialog outlives its window and the rebuilt view shows a second one.

The fixed list of codes is the third weakness. The library already knows which results the user can fix and offers `isUserRecoverableError` to say so. Keeping a private copy of that list means any other fixable code is silently ignored. The code also calls `show()` on whatever `getErrorDialog` returns. The library probably returns null for codes it has no dialog for, so once the list is opened up the result needs a null check.

I want the fragment to remember two things: the dialog currently on screen, and whether the user has already been warned. I keep the first in a `Dialog` field and the second in a boolean. A small helper, `checkPlayServices`, does the whole check. It returns early if the user was already warned or a dialog is already showing. It returns quietly on `SUCCESS` or on any code the library does not call recoverable. Otherwise it asks for the dialog and, only if one comes back, stores it, sets the flag and shows it. `onCreateView` then just restores the flag from the saved state and calls the helper. The magic 12 becomes a named constant with the same value, so whatever reads that request code downstream sees no difference.

I also considered moving the check to `onResume`, which already runs `onSectionAttached`. That would fire even more often, after every pause, so it makes the nagging worse. A check that is simply gated by a flag in `onCreateView` keeps the current timing for the first prompt and suppresses the repeats.

Rotation needs care. The framework calls `onSaveInstanceState` before `onDestroyView`. So when state is saved, I store the flag only if the warning was seen and is no longer on screen, using `mPlayServicesPrompted && !isPlayServicesDialogShowing()`. In `onDestroyView` I dismiss any dialog still showing, so it does not outlive its window. I also clear the flag, so a reused instance shows the unanswered warning again on its next view, and I drop the reference. A warning the user never answered comes back after recreation. One the user closed stays closed. Back navigation can only happen after the modal dialog is dismissed, so in that path the flag stays true and the warning is not repeated.

Two examples. Suppose the device reports `SERVICE_MISSING`. Today the first view shows the dialog, the user closes it, opens another section and returns. The rebuilt view shows the dialog again, and would do so on every return. With the change the first view shows it, the flag is set, and later rebuilds return early from the helper. Now suppose the device reports `SUCCESS`. Both today and after the change nothing is shown, and the flag stays false, so a later rebuild checks again. That is cheap and harmless.

Other edge cases. If the user installs or updates the services after the warning, nothing needs re-prompting, and the flag keeps us from doing so. If `getErrorDialog` yields null, we neither show anything nor mark the user as warned, so a later view can try again. The `ConnectionResult` and `Dialog` imports are still used, so no import changes are needed. The new fields are private, so the callers that only construct the fragment or check its type are unaffected. The search button, the analytics event and the intent extras stay as they are.

The file's header comment says the warning appears when services are disabled, missing or need an update. That description becomes too narrow, so I reword it to say the warning is shown once when the user can fix the problem. I also drop the inline comment about the three codes, since the helper replaces it with its own note that non-recoverable codes show nothing.

A test should pin down several things. With an unavailable but recoverable result, the dialog appears on the first view and not after the fragment's view is destroyed and recreated once the user has dismissed it. A saved state taken while the dialog is showing stores false for the flag. `onDestroyView` leaves no dialog showing. With `SUCCESS`, no dialog is ever created. Robolectric, which the existing fragment tests probably use, should let the latest dialog be inspected for these checks.

@@ -1,6 +1,6 @@
 /*
- * The home screen fragment. It creates a GPSManager, warns through a Play services error dialog
- * when those services are disabled, missing or need an update, and wires a button that logs an
+ * The home screen fragment. It creates a GPSManager, warns once through a Play services error
+ * dialog when those services cannot be used but the user can fix that, and wires a button that logs an
  * analytics event and opens SearchResultView for a search by the device's current latitude and
  * longitude.
  */
@@ -32,6 +32,13 @@
      */
     public static String mSearchQuery = "";				// Holds the search query
 	private GPSManager mGps;
+	/**
+	 * Request code passed to the Play services error dialog.
+	 */
+	private static final int PLAY_SERVICES_REQUEST_CODE = 12;
+	private static final String STATE_PLAY_SERVICES_PROMPTED = "playServicesPrompted";
+	private Dialog mPlayServicesDialog;				// The error dialog currently on screen, if any
+	private boolean mPlayServicesPrompted = false;	// Whether the user has already been warned
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,12 +49,10 @@
 		gpsBtn.setOnClickListener(this);
 		
 		//Native Maps check
-		int playCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
-		// A dialog is shown only for these three result codes; any other code shows nothing.
-		if (playCode == ConnectionResult.SERVICE_DISABLED || playCode == ConnectionResult.SERVICE_MISSING || playCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
-			Dialog dialog = GooglePlayServicesUtil.getErrorDialog(playCode, getActivity(), 12);
-			dialog.show();
+		if (savedInstanceState != null) {
+			mPlayServicesPrompted = savedInstanceState.getBoolean(STATE_PLAY_SERVICES_PROMPTED, mPlayServicesPrompted);
 		}
+		checkPlayServices();
 		
 		return v;
 	}
@@ -57,6 +62,24 @@
     	super.onResume();
     	((MenuActivity) getActivity()).onSectionAttached("");
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dialog still on screen has not been answered, so it must come back after recreation
+		outState.putBoolean(STATE_PLAY_SERVICES_PROMPTED, mPlayServicesPrompted && !isPlayServicesDialogShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (isPlayServicesDialogShowing()) {
+			// Dismiss here so the dialog does not outlive the window it belongs to
+			mPlayServicesDialog.dismiss();
+			mPlayServicesPrompted = false;
+		}
+		mPlayServicesDialog = null;
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -92,4 +115,30 @@
 		}
 
 	}
+
+	/**
+	 * Warns through the Play services error dialog when the services on the device cannot be
+	 * used but the user can fix that. The warning is shown once per fragment instance, and
+	 * again only if it was still on screen when the view was destroyed.
+	 */
+	private void checkPlayServices() {
+		if (mPlayServicesPrompted || isPlayServicesDialogShowing()) {
+			return;
+		}
+		int playCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
+		// Any code the user cannot act on shows nothing
+		if (playCode == ConnectionResult.SUCCESS || !GooglePlayServicesUtil.isUserRecoverableError(playCode)) {
+			return;
+		}
+		Dialog dialog = GooglePlayServicesUtil.getErrorDialog(playCode, getActivity(), PLAY_SERVICES_REQUEST_CODE);
+		if (dialog != null) {
+			mPlayServicesDialog = dialog;
+			mPlayServicesPrompted = true;
+			dialog.show();
+		}
+	}
+
+	private boolean isPlayServicesDialogShowing() {
+		return mPlayServicesDialog != null && mPlayServicesDialog.isShowing();
+	}
 }
